Switching the scene's dispatcher to another task is one-way today. The scene reads the task it replaces and then throws it away. Code that wants to go back, for example from the game data to the menu after a pause, must keep its own reference to whatever was active and know it. Please have the scene remember the task that was active before the last switch. It should offer a way to switch back to it and a way to ask whether there is anything to switch back to. Dropping or recreating the scene must forget the remembered task.

runOnThread gets the dispatcher for the current instance and keeps its node in a local called previous. It then sets dispatcher.node to the new task and builds a SwapTask from the dispatcher, previous and task. That swap runs directly on the host thread, or is posted and waited on from any other thread. The previous node is only passed into the SwapTask and then forgotten. Nothing outside the method can learn which task was active before a switch. currentState can only tell whether the node is the MenuState or its game data.

This gap matters whenever something wants to return to an earlier task. From what I know of the program, GameScreen and MenuState call runOnThread with a specific task, and the activity checks for STATE_SUSPENDED. Each caller that wants to undo a switch has to decide for itself what it came from. If it guesses, it can undo the wrong thing.

I want the scene itself to keep that record. The local previous is already taken at exactly the right moment. I will store it in a static field, previousTask, next to instance, and mark it volatile. runOnThread may run on the host thread or on any other thread, and a plain static might not be seen across them. I store it right after dispatcher.node is assigned and before the swap is run or posted. The stored value then always matches the node field that currentState reads, even if an interrupt ends the wait early. The existing comment already says that case can return before the swap has run.

One edge case is a switch to the task that is already the node. If I recorded that, previousTask would equal the current node, and switching back would do nothing. So I record only when previous differs from task, and an earlier, useful record survives a repeated call. If the dispatcher had no node before, previous is null. I store that null, which simply means there is nothing to return to.

For switching back I add returnToPrevious. It reads previousTask into a local and returns false without touching anything when instance is null or nothing is recorded. Otherwise it calls runOnThread with that task. I considered doing the swap inline, but reusing runOnThread keeps one path. That covers the host-thread versus posting rule, the wait on host.lock, and the check at the top of runOnThread, which I leave exactly as it is. That check can clear instance, so returnToPrevious reports instance != null after the call instead of an unconditional true. Because runOnThread records again, the task being left becomes the new previousTask, and a second call toggles back. That suits a pause and resume pair. I also add hasPrevious, so a caller can decide whether to offer a "back" action without triggering a switch. It answers true only when both instance and previousTask are non-null.

The record belongs to one scene's dispatcher, so it must not outlive the scene. release() and releaseAll() set instance to null, and both will also clear previousTask. The constructor sets instance to this and will clear previousTask too, so a task from an older scene is never swapped into a new one. GameScreen also assigns Scene.instance = null directly, which leaves previousTask stale. Both new methods test instance first, though, and the next constructor clears it, so a stale record cannot be acted on. I leave the duplicated assignment in releaseAll alone, since that has nothing to do with this feature.

Here is a worked example. Say the node is instance.assets, so currentState gives STATE_RUNNING, which is 1. A call runOnThread(instance.assets.gameData) today makes currentState give STATE_SUSPENDED, which is 2, and the MenuState reference is kept as the earlier task only inside the SwapTask. With the new lines, previousTask is assets after that call and hasPrevious is true. returnToPrevious then runs runOnThread(assets), currentState gives 1 again, and previousTask becomes gameData. On a fresh scene where no switch has happened, returnToPrevious returns false and currentState is unchanged.

A second example covers a repeated call. If the node is gameData and previousTask is assets, runOnThread(gameData) keeps previousTask as assets, because previous equals task. Without the guard, the record would become gameData and returning would do nothing.

Nothing existing changes shape. runOnThread keeps its void signature and its behaviour, plus one field write, and currentState, loadSprite and the constants are untouched. The new field is private, so no caller can get out of sync with it. The header comment gains a sentence about the remembered task and returnToPrevious, so that it still describes the class.

A test should pin down four things. A switch followed by returnToPrevious restores the earlier currentState value. Calling returnToPrevious twice toggles between the two states. A switch to the already active task keeps the earlier record. After releaseAll, or after constructing a new Scene, hasPrevious is false and returnToPrevious returns false.

@@ -2,7 +2,8 @@
  * Holds the game's menu state and controls which task the dispatcher for this scene runs. The
  * constructor registers the one static instance and restarts the game through a new MenuState;
  * runOnThread swaps in a new task, directly on the host thread or by posting the swap and waiting
- * from any other; currentState reports which of two known tasks is active.
+ * from any other, and remembers the task it replaced; returnToPrevious swaps that task back in;
+ * currentState reports which of two known tasks is active.
  */
 package com.selvorix.mayhem.level;
 
@@ -28,9 +29,17 @@
     public static int STATE_RUNNING = 1;
     public static int STATE_SUSPENDED = 2;
 
+    /**
+     * The task that was active before the last switch made through runOnThread, or null when no
+     * earlier task is recorded for the current instance. returnToPrevious switches back to it;
+     * release, releaseAll and the constructor forget it.
+     */
+    private static volatile Task previousTask;
+
     @Override
     public final void release() {
         instance = null;
+        previousTask = null;
     }
 
     @Override
@@ -40,6 +49,7 @@
 
     public Scene() {
         instance = this;
+        previousTask = null;
         this.assets = new MenuState();
         this.assets.restartGame();
     }
@@ -57,6 +67,7 @@
 	public static void releaseAll() {
         instance = null;
         instance = null;
+        previousTask = null;
     }
 
     public static void runOnThread(Task task) {
@@ -71,6 +82,11 @@
             Dispatcher dispatcher = Dispatcher.forOwner(instance);
             Task previous = dispatcher.node;
             dispatcher.node = task;
+            // Remember what was active so returnToPrevious can switch back; switching to the task
+            // that is already active keeps the earlier record.
+            if (previous != task) {
+                previousTask = previous;
+            }
             ThreadBase host = dispatcher.owner;
             Runnable runnable = new SwapTask(dispatcher, previous, task);
             // On the host thread the swap runs directly, since waiting there would block the
@@ -94,6 +110,29 @@
         }
     }
 
+    /**
+     * Whether returnToPrevious has a task to switch back to for the current scene.
+     */
+    public static boolean hasPrevious() {
+        return instance != null && previousTask != null;
+    }
+
+    /**
+     * Switches the dispatcher back to the task that was active before the last runOnThread call,
+     * going through runOnThread itself so the same thread rules apply. The task being left becomes
+     * the new previous task, so calling this twice toggles between the two. Returns false without
+     * doing anything when there is no scene or no earlier task is recorded; otherwise returns
+     * whether the scene is still present after the switch was requested.
+     */
+    public static boolean returnToPrevious() {
+        Task previous = previousTask;
+        if (instance == null || previous == null) {
+            return false;
+        }
+        runOnThread(previous);
+        return instance != null;
+    }
+
     public static int currentState() {
         if (instance != null) {
             // Running means the dispatcher's node is the MenuState itself, suspended means it is
